The price keypad lets the user keep typing digits after the decimal point until the 9-character cap, so entries like "12.345" or "0.12345" get through, and the listener gets and confirms prices with more precision than a price carries. Input should stop at two decimal places.

In onDigitClick, the zero branch and the general digit branch only check `remaining > 0`, and the zero branch also checks `currentLength > 0`. Neither looks at where the decimal point is. `hasDecimal` is only used to block a second point. After "12.34", another "5" passes the length check (length 5, remaining 4) and text becomes "12.345". onPriceChanged reports that to the listener, and the confirm key later parses it as 12.345. A price has two decimal places, so the pad lets through values that the rest of the order flow probably has to round or reject.

I want a small static predicate next to appendValue that says whether text can take another digit. It is true when there is no point, or when fewer than two characters follow the point. The limit goes in a named constant so the rule is stated once. Both digit-adding branches call the predicate together with their existing conditions. `hasDecimal` alone is not enough, because it cannot tell "12.3" (room left) from "12.34" (full). Checking in the shared tail of the method is also wrong, because it would act too late, after appendValue has already changed text.

Edge cases. The point key and the back key stay as they are. Backspacing from "12.34" to "12.3" opens room for one digit again. Text "0" has no point, so the predicate allows the digit, and the existing auto-insert still turns "0" plus "5" into "0.5". Ignored keys still notify the listener with the unchanged text, so that comment stays true. The predicate reads target.text, so it also holds if a caller sets text directly.

Examples. Today "12.34" then "5" gives "12.345". With the change it stays "12.34", and onPriceChanged reports "12.34". Today "12.30" then "0" gives "12.300". With the change it stays "12.30". "12.3" then "0" gives "12.30" both before and after. A test should cover the zero key and a non-zero digit at the limit, plus backspace reopening room.

@@ -99,6 +99,19 @@
 		return view.text = view.text + value;
 	}
 
+	/**
+	 * Most digits a price may carry after the decimal point.
+	 */
+	public static final int MAX_DECIMALS = 2;
+
+	/**
+	 * Returns whether text can take another digit without exceeding MAX_DECIMALS after the point.
+	 */
+	public static boolean hasDecimalRoom(String text) {
+		int point = text.indexOf('.');
+		return point < 0 || text.length() - point - 1 < MAX_DECIMALS;
+	}
+
 
 	/**
 	 * Handles a digit, point or back key: edits the text and tells the listener of the new price.
@@ -129,12 +142,14 @@
 			}
 		} else if (viewId == ViewIds.keypad_btn0) {
 			// Zero is ignored on empty text, so a price starts with zero only through the point
-			// key's "0.".
-			if (remaining > 0 && currentLength > 0) {
+			// key's "0.". Like any digit, it is also ignored once MAX_DECIMALS follow the point.
+			if (remaining > 0 && currentLength > 0 && hasDecimalRoom(target.text)) {
 				PricePadView.appendValue(target, inputValue);
 			}
 		} else {
-			if (remaining > 0) {
+			// Digits past MAX_DECIMALS after the point are ignored: "12.34" followed by "5" stays
+			// "12.34".
+			if (remaining > 0 && hasDecimalRoom(target.text)) {
 				// A text of just "0" gets a point before the next digit: "0" followed by "5" gives
 				// "0.5".
 				if (currentLength == 1 && target.text.startsWith("0")) {
